The three tag filters on the station list (payment type, charging interface, charge type) can be set but never taken back. Once a row is picked in one of these popups, the filter stays in every later request for as long as the screen is open. The only way to get the unfiltered list back is to leave the screen. Tapping the already chosen row in a tag popup should clear that filter and reload the stations without it. Tapping any other row should work as it does now. Users need to be able to undo a filter as easily as they set it.

Today each of the three tag popups, checkPayTypePop, chargeInterfacePop and chargeTypePop, has an item click listener that assigns the tapped position straight to its index field: selectOne, selectTwo or selectThree. It then calls getHttpBody, calls getStationList(true) and dismisses the popup. The field comment says -1 means nothing is chosen from a list, and every index starts at -1. No code path ever sets one back to -1. Tapping outside the list only dismisses the popup and keeps the previous choice, and the distance popup's Clear button resets areas and the distance limit but leaves the tags alone. So after the first pick a tag filter stays for the lifetime of the activity.

The fix belongs in the tap itself. The adapter is already told which row is highlighted through setmPosition with the current index, so the user can see which row is chosen. Tapping that highlighted row again is the natural gesture for "remove this filter". Today that tap does nothing useful: it stores the same index, rebuilds the same request values and fires an identical request with the spinner. Turning it into a clear costs nothing the user relies on.

I considered two alternatives. One is an explicit "all" or "none" row at the top of each popup. The option lists come straight from the search-condition response and are handed to the adapter as they are, so a synthetic row would shift every position by one. It would also mean wrapping the server beans, and getHttpBody indexes payTypeList, chargeInterfaceList and chargeTypeList directly with the stored index. That ripples through too much. The other is to let the distance popup's Clear button reset the tags too. That mixes two unrelated filters and still gives no way to drop a single tag.

To keep the three listeners from drifting apart, I will put the rule in one small package-private method, toggleSelect(current, position). It returns -1 when position equals current and position otherwise. Each listener then assigns its own field from it: selectOne = toggleSelect(selectOne, position), and the same for selectTwo and selectThree. Everything after the assignment stays as it is: getHttpBody, getStationList(true) and dismiss. The request is rebuilt from the new index whether it is a new pick or a clear. Package-private matches getHttpBody and clearCitySelect, and a test in the same package can call it.

For example, say payment option 2 is chosen and nothing else, so selectOne is 2, selectTwo is -1 and selectThree is -1. getHttpBody then builds tags as the single id payTypeList[2].id. The user opens the payment popup, where row 2 is highlighted, and taps row 2. Under the present lines selectOne stays 2, tags stays [payTypeList[2].id], and the same request goes out again. Under the new lines selectOne becomes -1. The selectOne != -1 check in getHttpBody skips the payment list, tags becomes empty, and the reload returns stations without a payment filter.

A second example: selectOne is 2 and the user taps row 0. toggleSelect(2, 0) returns 0, so selectOne becomes 0 and tags holds payTypeList[0].id, exactly as today. From the initial state, toggleSelect(-1, 1) returns 1, also as today. Since a position from the list view is never negative, a first pick can never be mistaken for a clear.

Edge cases are few. The next time the popup opens after a clear, it builds a fresh adapter and calls setmPosition(-1). That is the same call the adapter gets before anything has ever been chosen, so the popup shows no highlight, as it did at first. The three indexes stay independent, because each listener touches only its own field. Clearing the interface filter leaves the payment and charge-type choices in tags. getHttpBody clears tags and rebuilds it from all three indexes on every call, so a cleared index drops out of the request without any other bookkeeping. The keyword watcher and the refresh button need no change. The watcher calls getHttpBody itself, and refresh reuses the values the last getHttpBody built, which already reflect the clear.

Some comments go stale and need mending. The field comment on the option lists should say an index returns to -1 when its chosen row is tapped again. The javadoc on checkPayTypePop should mention the clearing tap. The other two popups describe themselves as the same flow as checkPayTypePop, so they inherit the description. I will add a short comment in each listener so the behaviour is obvious where it happens.

A test should pin down toggleSelect directly: (2, 2) gives -1, (2, 0) gives 0, and (-1, 1) gives 1. With the activity opened, it should also check the effect on the request values. With payTypeList filled, set selectOne to 2 and call getHttpBody, then expect tags to hold one id. Apply the toggle with position 2, call getHttpBody again, and expect tags to be empty while selectTwo and selectThree are untouched. This is the part a caller would notice: a second tap on a chosen tag now removes it from the request instead of repeating it.

@@ -111,7 +111,7 @@
 
     /**
      * Each option list pairs with the index after it, and -1 means nothing is chosen from that
-     * list.
+     * list. An index returns to -1 when its chosen row is tapped again in the popup.
      */
     List<SearchConditionTagBean> payTypeList = new ArrayList<>();
     int selectOne = -1;
@@ -489,7 +489,8 @@
 
     /**
      * Builds a new popup on each call. The adapter highlights selectOne, and picking a row stores
-     * its index, rebuilds the request values, reloads and closes the popup.
+     * its index, or clears it back to -1 when that row was already chosen, then rebuilds the
+     * request values, reloads and closes the popup.
      */
     private void checkPayTypePop() {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_distance, null);
@@ -513,7 +514,9 @@
         listViewPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectOne = position;
+                // Tapping the option that is already chosen clears it, so the filter can be
+                // dropped again without leaving the screen.
+                selectOne = toggleSelect(selectOne, position);
                 getHttpBody();
                 getStationList(true);
                 popwindow.dismiss();
@@ -555,7 +558,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectTwo = position;
+                // Tapping the option that is already chosen clears it.
+                selectTwo = toggleSelect(selectTwo, position);
                 getHttpBody();
                 getStationList(true);
                 popwindow.dismiss();
@@ -597,7 +601,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectThree = position;
+                // Tapping the option that is already chosen clears it.
+                selectThree = toggleSelect(selectThree, position);
                 getHttpBody();
                 getStationList(true);
                 popwindow.dismiss();
@@ -780,6 +785,18 @@
     }
 
     /**
+     * Returns the new selection index after a tap on position in a tag popup. Tapping the row that
+     * is already chosen gives -1, so that filter is dropped; any other row becomes the choice.
+     * For example, current 2 and position 2 give -1, while current 2 and position 0 give 0.
+     */
+    int toggleSelect(int current, int position) {
+        if (current == position) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Unticks the areas of the city at citySelectOld only. It expects that city to have an area
      * list.
      */
